The edge behaviour in `update()` is selected by bare integers: 1 wraps, 2 bounces, 3 asks for removal, and anything else stops. A reader has to dig through the branch comments to learn what each number means, and callers have to hard-code the same numbers. Give each movement type a readable name that both `update()` and callers can use, without changing how any existing value behaves.

Today `movementType` is a plain int documented only as "Specify the movement type". In `update()` the branches test `movementType==1`, `movementType==2` and `movementType==3`, and a final else handles everything else. What each number means is explained only by the comments inside each branch. Type 1 wraps to the opposite side once the sprite is fully outside. Type 2 clamps to the edge and reverses that velocity component. Type 3 returns the remove bit. The fallback stops at the edge and zeroes the velocity. Anyone building a sprite, through the thirteen-argument constructor or by setting the public field, has to pass one of these magic numbers and remember what it does.

I want named public constants on the class: a stop value of 0, plus wrap, bounce and leave for 1, 2 and 3. The three comparisons in `update()` should use those names. I am keeping the if/else chain rather than turning it into a switch. A switch would mean reindenting the whole movement block and adding breaks around the early `return rc|1` in the leave branch, which is a much larger change for the same gain in clarity. Swapping only the condition lines leaves every branch body exactly as it is.

An enum is ruled out, and so is changing the field's type. The constructor parameter and the public `movementType` field are ints. Subclasses such as Bomb and Enemy, and probably their creators, pass integers today. Plain `static final int` values keep every existing call compiling and behaving identically, and callers can move to the names whenever they like. The stop constant is 0 because that is the field's default when the no-argument constructor is used, and 0 already lands in the fallback branch. Its javadoc has to say that any unlisted value behaves the same way. That is true of the final else, and the stop branch should not look like it belongs to 0 alone. The field's own comment will point to the constants.

Behaviour does not change, because each constant equals the literal it replaces. Take a sprite with movement type 2, width 128, sprite width 12, x 120 and dx 4. Today newX 124 satisfies `newX+width>areaLeft+areaWidth`, so x becomes 116 and dx becomes -4. With the bounce constant, which is 2, the same branch runs and gives the same 116 and -4. A sprite created with the value 5 matches none of the three comparisons before or after, so it still stops and has its velocity zeroed at an edge.

A test should build one sprite per constant and confirm each gives the same result as the literal it stands for. The bounce example above works for type 2. For type 3, a sprite moving past `areaWidth` should get the remove bit back from `update()` and keep its position. For the stop case, a value outside 0 to 3 should behave like 0.

@@ -58,7 +58,20 @@
 	/** The height of the movement area */
 	public int areaHeight;
 
-	/** Specify the movement type */
+	/** Movement type: stop at the edges of the movement area. Any value
+	not listed below behaves the same way. */
+	public static final int MOVE_STOP = 0;
+
+	/** Movement type: wrap to the opposite side once fully outside the area */
+	public static final int MOVE_WRAP = 1;
+
+	/** Movement type: clamp to the edge and reverse that velocity component */
+	public static final int MOVE_BOUNCE = 2;
+
+	/** Movement type: ask for removal once fully outside the area */
+	public static final int MOVE_LEAVE = 3;
+
+	/** Specify the movement type, one of the MOVE_ constants */
 	public int movementType;
 
 	/** True if the sprite should not be drawn */
@@ -217,7 +230,7 @@
 		int newX=oldX+dx,newY=oldY+dy;
 
 		// Special movement constraints applies
-		if (movementType==1) {
+		if (movementType==MOVE_WRAP) {
 			// Type 1 wraps to the opposite side only once the sprite is fully outside.
 			if (newX+width<areaLeft) {
 				newX=areaLeft+areaWidth;
@@ -232,7 +245,7 @@
 				newY=areaTop-height;
 			}
 		}
-		else if (movementType==2) {
+		else if (movementType==MOVE_BOUNCE) {
 			// Type 2 clamps to the edge and reverses only that velocity component. With width 128,
 			// sprite width 12, x 120 and dx 4, newX 124 overflows, so x becomes 116 and dx becomes
 			// -4.
@@ -262,7 +275,7 @@
 				setVelocity(vx,vy);
 			}
 		}
-		else if(movementType==3) {
+		else if(movementType==MOVE_LEAVE) {
 			// Type 3 returns the remove bit without moving once the sprite is fully outside.
 			// areaWidth and areaHeight act here as the absolute right and bottom edges.
 			if((newX+width<areaLeft)||(newX>areaWidth)
